Six of the scenario calls send an x-poseidon-version value, but it is only applied when the caller leaves the headers out. Anyone who wants one additional header on such a request has to pass a whole map, and then silently loses both the login headers and the version, unless they copy the date out of this file by hand. Let callers add their own headers while keeping the login entries and the right version for that endpoint, which must win over a caller's entry of the same name. Default requests and hand-built maps must behave as today.

Each of the six versioned calls carries its version inside the default value of its headers parameter. The default takes loggedInHeaders() and writes one x-poseidon-version entry into it. That works well as long as nobody touches the parameter, and the comment at the top of the file already admits the catch: a caller that passes its own map gets no version entry added.

The cause is that the default expression is the only place where the version exists. Kotlin evaluates it when the argument is omitted and skips it entirely otherwise. So the version belongs to the absence of an argument, when it really belongs to the endpoint. A caller cannot ask for the default plus one thing, because the default has no name and cannot be reached from outside.

Take the list call with a wish to send Accept-Language as fr. Today the obvious attempt is to pass a mutable map holding just that entry, and then the map contributes exactly one header. The login entries are gone and so is 2021-05. To get it right, the caller must call loggedInHeaders(), know the header name, and copy 2021-05 from the default. That copy goes stale the first time the endpoint moves to a newer version.

The copy is also easy to get wrong, because the values are not uniform. The list and the single scenario use 2021-05, adding a favorite uses 2020-02, and removing one uses 2019-07, as do both settings calls. Adding and removing share a path, so someone reusing the same value for both would be making a very natural mistake.

The tempting fix is Retrofit's static Headers annotation on each method, which would tie the version to the endpoint whatever map is passed. I decide against it because Retrofit does not let headers of the same name replace each other; it sends them all. A caller who does the right thing today and puts the version in their own map would suddenly send it twice, and how the server treats that is anyone's guess. A separate Header parameter with a default has the same flaw.

Instead I give the versions a home of their own: an enum, ScenariosEndpoint, with one entry per versioned call, and a headers function that builds the map. The interface defaults then call that function, so the value a default request uses and the value an extending caller gets come from the same entry. A plain set of string constants would be smaller, but it would still leave every caller to do the merge and get its order right.

The order of the merge matters. I start from the login entries, put the caller's entries over them, and write the version last. For the list endpoint with Accept-Language set to fr, the result is the login entries plus fr plus 2021-05. If the extra map also holds x-poseidon-version as 2019-07, the result still says 2021-05. The declared return types are presumably written against the version each endpoint names, so letting a stray extra entry change it would invite parsing trouble. A caller who truly wants another version can still pass a complete map directly, since the parameter keeps its type and its map still goes through as given.

Extra entries can replace login entries of the same name. I think that is right, since a caller who names such a header means it. Names are compared as plain map keys, though, so X-Poseidon-Version in capitals would not be overwritten and would travel beside the lowercase one. I say in the documentation that names must match exactly, and leave it there; folding case would complicate a small function for an input nobody has reason to pass.

There is one hazard I want to close while I am here. The present defaults write straight into whatever loggedInHeaders() returns. It probably builds a new map each time, but that has to be checked, and with caller entries in play the cost of being wrong rises: one request's extra header could leak into later ones. Copying with toMutableMap() before writing removes the question, and the cost of a small copy per request is nothing next to the network call.

Existing callers should notice nothing. The repository calls the list, single scenario and favorite functions without a headers argument, so they go through the defaults, and there the extra map is empty. Adding a favorite, for instance, yields the login entries plus 2020-02 under both the old default and the new one. The defaults are still evaluated per call, so a change in login state is picked up as before. The parameter stays a MutableMap, and the paths, methods and bodies are left alone.

Calls that send no version need no entry in the enum. There is nothing to look up for them, and a caller can add to loggedInHeaders() directly without knowing any date. A nullable version just to make the enum complete would blur what it is for, so its documentation says why the download state call is absent. The comment at the top of the file also needs a touch, because its last sentence would otherwise suggest that every caller-supplied map goes without a version.

A test should pin the six values one by one, especially 2020-02 against 2019-07 for the two favorite calls, since a swapped entry would compile happily. It should check that an extra header arrives together with the version, that an extra version entry loses, and that the map passed in as extra is not modified. One more case is worth having: build headers with an extra entry, then build them again without it, and confirm that the second map does not contain it. A mock server check on a request with headers omitted would confirm that exactly one version header goes out.

@@ -3,8 +3,9 @@
  * a favorite, reading and patching per-context user settings, and reading a device's scenario
  * download state. Every call suspends and wraps its result in GenericResponse. When the caller
  * omits headers, each default map is built from loggedInHeaders(), and most calls then add an
- * x-poseidon-version entry whose value differs by endpoint. A caller that passes its own map gets
- * no version entry added.
+ * x-poseidon-version entry whose value differs by endpoint. Those values live in ScenariosEndpoint,
+ * which can also build the same map with a caller's own entries merged in. A caller that passes a
+ * map built any other way gets no version entry added.
  */
 package com.veltelix.poseidon.core.repository.scenarios.net
 
@@ -23,24 +24,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The scenario calls that send an x-poseidon-version header, each with the value it expects. The
+ * download state call sends no version and so has no entry here.
+ */
+enum class ScenariosEndpoint(private val version: String) {
+    SCENARIOS_LIST("2021-05"),
+    SINGLE_SCENARIO("2021-05"),
+    ADD_FAVORITE("2020-02"),
+    REMOVE_FAVORITE("2019-07"),
+    GET_USER_SETTINGS("2019-07"),
+    SET_USER_SETTINGS("2019-07");
+
+    /**
+     * Builds the headers for one call to this endpoint: the logged-in headers, then [extra], then
+     * the version. An extra entry replaces a logged-in one of the same name, but never the version.
+     * Names must match exactly, including case, to count as the same.
+     */
+    fun headers(extra: Map<String, String> = emptyMap()): MutableMap<String, String> {
+        // Work on a copy, so that the entries of one call cannot reach another.
+        val headers = loggedInHeaders().toMutableMap()
+        headers.putAll(extra)
+        headers[VERSION_HEADER] = version
+        return headers
+    }
+
+    private companion object {
+        const val VERSION_HEADER = "x-poseidon-version"
+    }
+}
+
+/**
+ * Kotlin runs the default expression for headers on every call that omits them, so each such call
+ * gets a newly built map. To add headers to a versioned call, pass the map that the matching
+ * [ScenariosEndpoint] builds from them.
+ */
 interface ScenariosApi {
 
     @GET("/scenarios")
     suspend fun getScenariosList(
         @Query("favorite") onlyFavorites: Boolean? = null,
-        @HeaderMap headers: MutableMap<String, String> = loggedInHeaders().also {
-            // Kotlin runs this default expression on every call that omits headers, so each such
-            // call adds its version entry at that point.
-            it["x-poseidon-version"] = "2021-05"
-        }
+        @HeaderMap headers: MutableMap<String, String> = ScenariosEndpoint.SCENARIOS_LIST.headers()
     ): GenericResponse<List<Scenario>>
 
     @GET("/scenario/{scenarioUuid}")
     suspend fun getSingleScenario(
         @Path("scenarioUuid") scenarioUUID: String,
-        @HeaderMap headers: MutableMap<String, String> = loggedInHeaders().also {
-            it["x-poseidon-version"] = "2021-05"
-        }
+        @HeaderMap headers: MutableMap<String, String> = ScenariosEndpoint.SINGLE_SCENARIO.headers()
     ): GenericResponse<Scenario>
 
     /**
@@ -50,17 +80,13 @@
     @POST("/scenario/{scenarioUuid}/user/favorite")
     suspend fun addFavoriteScenario(
         @Path("scenarioUuid") scenarioUUID: String,
-        @HeaderMap headers: MutableMap<String, String> = loggedInHeaders().also {
-            it["x-poseidon-version"] = "2020-02"
-        }
+        @HeaderMap headers: MutableMap<String, String> = ScenariosEndpoint.ADD_FAVORITE.headers()
     ): GenericResponse<Unit>
 
     @DELETE("/scenario/{scenarioUuid}/user/favorite")
     suspend fun removeFavoriteScenario(
         @Path("scenarioUuid") scenarioUUID: String,
-        @HeaderMap headers: MutableMap<String, String> = loggedInHeaders().also {
-            it["x-poseidon-version"] = "2019-07"
-        }
+        @HeaderMap headers: MutableMap<String, String> = ScenariosEndpoint.REMOVE_FAVORITE.headers()
     ): GenericResponse<Unit>
 
     /**
@@ -72,9 +98,7 @@
         @Path("scenarioUuid") scenarioUUID: String,
         @Path("context") context: String,
         @Path("contextUuid") contextUuid: String,
-        @HeaderMap headers: MutableMap<String, String> = loggedInHeaders().also {
-            it["x-poseidon-version"] = "2019-07"
-        }
+        @HeaderMap headers: MutableMap<String, String> = ScenariosEndpoint.GET_USER_SETTINGS.headers()
     ): GenericResponse<Settings>
 
     /**
@@ -86,9 +110,7 @@
         @Path("context") context: String,
         @Path("contextUuid") homeUuid: String,
         @Body settings: Settings,
-        @HeaderMap headers: MutableMap<String, String> = loggedInHeaders().also {
-            it["x-poseidon-version"] = "2019-07"
-        }
+        @HeaderMap headers: MutableMap<String, String> = ScenariosEndpoint.SET_USER_SETTINGS.headers()
     ): GenericResponse<Unit>
 
     /**
